Synthesized speech arrives as a series of chunks, and the file player plays them one at a time. Only after a chunk has finished does it fetch the next one, write it to a temporary file, reset the media player and prepare it. Every chunk boundary therefore has an audible pause.

Playback should be gapless: the next chunk should already be prepared and queued while the current one plays. A few things must still work as today. The end-of-stream marker must not cut the last chunk short. A chunk that fails to play must be reported and skipped. Devices without chained playback must keep the current behaviour.

Today the handler drives everything through two messages. Message 0 checks whether data is available, and message 2 polls a chunk and hands it to `playBytes` or `playPcm`, which end in `writeAndPlay`. That method deletes the previous temporary file and writes the new bytes to a fresh one. Under `lock` it then runs `mediaPlayer.reset()`, `setDataSource`, the synchronous `prepare()` and finally `start()`. Nothing asks for more data after `start()`. The next message 0 comes from the completion listener, which by what I know of the program just calls `sendMessage(0)`.

So between the end of one chunk and the start of the next, the player does a lot of work in sequence. It round-trips through the handler, writes a file and resets the player, and prepare has to parse the new file. That sequential work is the gap the user hears.

The fix is to prepare the next chunk while the current one is still playing. Android's `MediaPlayer.setNextMediaPlayer` then starts it the instant the current one completes. That needs a second `MediaPlayer` and `Build.VERSION_CODES.JELLY_BEAN` or later. I guard on `Build.VERSION.SDK_INT` and create the second player only where chaining exists. `nextPlayer == null` then means "play one chunk at a time as before".

I considered an alternative that the code itself suggests: draining every queued chunk and concatenating them into one file. That only helps when several chunks are already waiting, and it still leaves a gap whenever the queue runs dry. For the compressed encoding it would also mean gluing containers together. Chaining two players handles every boundary and touches neither encoding path.

I need state the file does not have today. `chunkActive` says the current player has a chunk that has not finished. `nextQueued` says the second player is prepared and chained. `nextFile` holds the temporary file behind the queued chunk. `endPending` says the empty terminal chunk has been taken while audio is still playing. The two players are not swapped by allocating new ones: on each hand-off they trade places, so the finished one becomes the spare for the next preload. `reset()` is legal from both the completed and the error state, so reusing it is fine.

Knowing when a chunk ends needs a hook into completion. The existing completion and error listeners only take the player, so they cannot tell me which of two players fired. I keep them but wrap them. A factory method builds each player with an anonymous `OnCompletionListener` and an anonymous `OnErrorListener`. These first call a new `onPlayerFinished(mp, failed)` and then delegate to the existing listener objects. That way `sendMessage(0)` and `onChunkError()` still happen exactly as now.

`onPlayerFinished` runs on whatever looper the players were created on. It therefore works under `lock`, the same lock `writeAndPlay` and `stop` already use, and it bails out once `stopped` is set. There are three cases:
- The callback comes from the queued next player failing. I unchain it with `setNextMediaPlayer(null)` and drop its file.
- The current player ends with nothing queued. I clear `chunkActive`.
- The current player ends with something queued. I swap the players, delete the finished file and promote `nextFile` to `tempFile`.

When a chunk completes normally the system has already started the queued player. I call `start()` on it myself only if the current one failed or `isPlaying()` is false. The second check covers the race where the current chunk ran out while `setNextMediaPlayer` was still being set up.

`writeAndPlay` now writes into a local file. Under the lock it picks its target: `nextPlayer` if a chunk is active and chaining is available, otherwise `mediaPlayer`. It resets, sets the source and prepares the target as before. A preloaded target is chained and recorded as `nextFile`. A directly played target is started, becomes `tempFile` (only then is the old file deleted), and marks `chunkActive`. After a direct start on a device that can chain, the method sends message 0 right away so the next chunk is fetched while the first one plays. Any file that never reaches a player, whether because of an exception or the stopped check, is deleted in the `finally` block.

The handler needs matching guards. Message 0 now breaks immediately in two cases: a next chunk is already queued, or a chunk is playing and there is no second player. In both cases only a completion or error can move things on. Message 2 likewise refuses to poll while `nextQueued` is set.

The waiting-for-data branch used to fire `onPlayPause` as soon as `playbackStarted` was true. With preloading, that loop can run while a chunk is still audible, so it now also requires `!chunkActive`. The pause is reported only when there is real silence.

The end marker needs care. Today an empty chunk with `isFinished()` calls `stop(false, true)` at once. That was safe only because the chunk was polled after the previous one completed. Now it can be polled while the last real chunk still plays, so stopping there would cut that chunk off. Instead I set `endPending` if a chunk is active. When that chunk completes, message 0 finds no data and a finished source, and the new `endPending && !chunkActive` branch calls `stop(false, true)`. The stop still happens, and still with `userCall` true.

There is a second source of trouble: message 0 now has several senders at once. They are the early fetch after a start, completion, error, and the 20 ms poll loop. Each message 0 that finds no data in an unfinished source schedules exactly one more, so two senders would mean two parallel poll loops, and the count would grow with every chunk. Since message 0 is only an idempotent "check for data", `sendMessage` now removes any pending 0 before queuing a new one. Message 2 is left alone. The existing listeners keep working, and a redundant 0 they send is simply merged with one already waiting.

`stop` resets the three new flags inside the locked block and deletes `nextFile` alongside `tempFile`. `releaseMediaPlayer` releases `nextPlayer` as well. Because `stopped` is set under the lock before release, a late callback cannot touch a released player.

Errors keep today's outcome. If the current player fails with nothing queued, `chunkActive` drops. The existing listener then reports 4002 and sends 0, and the next chunk plays on the reset player, as now. If it fails with a chunk queued, the queued chunk is started by hand instead of being lost. If the queued player fails, it is unchained. The 4002 report and message 0 that follow preload the next chunk in its place. If the error listener returns false, the platform also fires completion. Since the wrapped completion finds either a different current player or nothing queued, it does no second swap.

As an example, take a queue holding A, B and then an empty final chunk, with the source finished.

Today the sequence is:
- A is prepared and started.
- A completes, then B is polled, written, reset, prepared and started, which is the gap.
- B completes, then the empty chunk triggers `stop(false, true)`.

With the change the sequence is:
- A starts, and the immediate message 0 prepares B on the second player and chains it.
- A completes, and B is already running, so the players are swapped.
- Message 0 polls the empty chunk while B is active, which sets `endPending`.
- B completes, `chunkActive` drops, and message 0 calls `stop(false, true)`.

`onPlayStart` and `onPlayStop` each fire once, as before.

On a device below JELLY_BEAN the same input takes today's path. No early fetch happens, message 0 waits while A is active, and B starts after A completes.

A test should pin down the behaviour in three scenarios:
- With several chunks queued and the source finished, `onPlayStop` arrives only after the last chunk, and no `onPlayPause` fires between chunks.
- A chunk that fails still produces `onPlayError` with 4002, and the following chunk plays.
- Stopping mid-stream releases both players and leaves no temporary files behind.

The constructor signature does not change, so the existing test setup keeps working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -24,6 +25,31 @@
 public class FilePlayer extends BasePlayer {
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * 用于预加载下一段音频的播放器，系统不支持衔接播放时为null
+     */
+    private MediaPlayer nextPlayer;
+
+    /**
+     * 已预加载的下一段音频的临时文件
+     */
+    File nextFile;
+
+    /**
+     * 当前播放器是否有尚未播放完毕的音频段
+     */
+    volatile boolean chunkActive = false;
+
+    /**
+     * 下一段音频是否已准备好并衔接在当前播放器之后
+     */
+    volatile boolean nextQueued = false;
+
+    /**
+     * 结束标记已取出，等待正在播放的最后一段结束后停止
+     */
+    volatile boolean endPending = false;
 
     private Handler handler;
 
@@ -85,6 +111,10 @@
                 FilePlayer player = FilePlayer.this;
                 switch (msg.what) {
                 case 0:
+                    // 下一段已衔接，或当前段无法预加载，等待当前段播放完毕
+                    if (player.nextQueued || (player.chunkActive && player.nextPlayer == null)) {
+                        break;
+                    }
                     // 检查是否有数据可播放
                     if (player.dataSource.hasData()) {
                         if (!player.stopped && !player.paused) {
@@ -101,6 +131,9 @@
                             if (!player.playbackStarted && player.started) {
                                 // ended but not playback
                                 player.stop(true, true);
+                            } else if (player.endPending && !player.chunkActive) {
+                                // 最后一段已播放完毕
+                                player.stop(false, true);
                             }
                         } else {
                             try {
@@ -108,7 +141,7 @@
                             } catch (InterruptedException e) {
                                 SpeechLogger.logD("cancel wait package");
                             }
-                            if (player.playbackStarted && !player.waitingForData) {
+                            if (player.playbackStarted && !player.waitingForData && !player.chunkActive) {
                                 player.waitingForData = true;
                                 player.listener.onPlayPause(player);
                             }
@@ -120,6 +153,10 @@
                 case 2:
                     // 播放下一段数据
                     if (player.paused) {
+                        break;
+                    }
+                    if (player.nextQueued) {
+                        // 已有衔接好的下一段，暂不取数据
                         break;
                     }
                     if (player.dataSource.hasData()) {
@@ -129,9 +166,14 @@
                         if (player.dataSource.isFinished()) {
                             SpeechLogger.logD("all data enqueued");
 
-                            // last chunk is empty, stop the player
+                            // last chunk is empty, stop the player once nothing is playing
                             if (buffer.length == 0) {
-                                player.stop(false, true);
+                                if (player.chunkActive) {
+                                    // 等待正在播放的最后一段结束后再停止
+                                    player.endPending = true;
+                                } else {
+                                    player.stop(false, true);
+                                }
                                 break;
                             }
                         }
@@ -167,10 +209,33 @@
     }
 
     private void initMediaPlayer() {
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-        mediaPlayer.setOnErrorListener(new ErrorListener(this));
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+        mediaPlayer = createMediaPlayer();
+        // 系统支持时准备第二个播放器，用于预加载下一段音频实现无缝衔接
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nextPlayer = createMediaPlayer();
+        }
+    }
+
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        final CompletionListener completionListener = new CompletionListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayerFinished(mp, false);
+                completionListener.onCompletion(mp);
+            }
+        });
+        final ErrorListener errorListener = new ErrorListener(this);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayerFinished(mp, true);
+                return errorListener.onError(mp, what, extra);
+            }
+        });
+        player.setOnPreparedListener(new PreparedListener(this));
+        return player;
     }
 
     /**
@@ -194,13 +259,12 @@
     private void writeAndPlay(byte[] bytes, String suffix) {
         FileOutputStream fOut = null;
         FileInputStream fs = null;
+        File file = null;
+        boolean requestMore = false;
         try {
-            if (tempFile != null) {
-                tempFile.delete();
-            }
-            tempFile = File.createTempFile("didi_speech", suffix, context.getCacheDir());
-            tempFile.deleteOnExit();
-            fOut = new FileOutputStream(tempFile);
+            file = File.createTempFile("didi_speech", suffix, context.getCacheDir());
+            file.deleteOnExit();
+            fOut = new FileOutputStream(file);
             fOut.write(bytes);  //io exception
             fOut.close();
             if (!playbackStarted) {
@@ -211,19 +275,36 @@
                     SpeechLogger.logD("player has stopped by user");
                     return;
                 }
-                mediaPlayer.reset();
-                fs = new FileInputStream(tempFile);
-                mediaPlayer.setDataSource(fs.getFD());  // illegal state & io exception
+                // 当前段仍在播放时，在另一个播放器上预加载，播放完毕后由系统无缝衔接
+                boolean preload = chunkActive && nextPlayer != null;
+                MediaPlayer target = preload ? nextPlayer : mediaPlayer;
+                target.reset();
+                fs = new FileInputStream(file);
+                target.setDataSource(fs.getFD());  // illegal state & io exception
                 fs.close();
 
-                mediaPlayer.setAudioStreamType(config.getStreamType());
-
-                mediaPlayer.prepare(); //illegal state & io exception
-                prepared = true;
-                mediaPlayer.start(); //IllegalStateException
-                if (!playbackStarted) {
-                    playbackStarted = true;
-                }
+                target.setAudioStreamType(config.getStreamType());
+
+                target.prepare(); //illegal state & io exception
+                if (preload) {
+                    mediaPlayer.setNextMediaPlayer(target); //IllegalStateException
+                    nextQueued = true;
+                    nextFile = file;
+                } else {
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    tempFile = file;
+                    prepared = true;
+                    target.start(); //IllegalStateException
+                    chunkActive = true;
+                    if (!playbackStarted) {
+                        playbackStarted = true;
+                    }
+                    // 有空闲播放器时立即去取下一段进行预加载
+                    requestMore = nextPlayer != null;
+                }
+                file = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -252,6 +333,13 @@
                     e.printStackTrace();
                 }
             }
+            if (file != null) {
+                // 未能交给播放器的临时文件
+                file.delete();
+            }
+        }
+        if (requestMore) {
+            sendMessage(0);
         }
     }
 
@@ -261,6 +349,61 @@
     void onChunkError() {
         listener.onPlayError(this, 4002);
         sendMessage(0);
+    }
+
+    /**
+     * 播放器播放完毕或出错时调用，负责切换到已衔接的下一段
+     *
+     * @param mp     发出回调的播放器
+     * @param failed 是否因出错而结束
+     */
+    void onPlayerFinished(MediaPlayer mp, boolean failed) {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            if (mp == nextPlayer && nextQueued) {
+                if (failed) {
+                    // 预加载的下一段出错，放弃衔接，稍后重新取数据
+                    nextQueued = false;
+                    try {
+                        mediaPlayer.setNextMediaPlayer(null);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    if (nextFile != null) {
+                        nextFile.delete();
+                        nextFile = null;
+                    }
+                }
+                return;
+            }
+            if (mp != mediaPlayer) {
+                return;
+            }
+            if (!nextQueued) {
+                chunkActive = false;
+                return;
+            }
+            MediaPlayer finished = mediaPlayer;
+            mediaPlayer = nextPlayer;
+            nextPlayer = finished;
+            nextQueued = false;
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            tempFile = nextFile;
+            nextFile = null;
+            try {
+                // 出错或衔接来不及生效时系统不会自动开始下一段
+                if (failed || !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                chunkActive = false;
+            }
+        }
     }
 
     File tempFile;
@@ -274,6 +417,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
         }
     }
 
@@ -288,6 +435,9 @@
             prepared = false;
             paused = false;
             waitingForData = false;
+            chunkActive = false;
+            nextQueued = false;
+            endPending = false;
             if (playbackStarted) {
                 playbackStarted = false;
                 mediaPlayer.stop();
@@ -296,6 +446,10 @@
         releaseMediaPlayer();
         if (tempFile != null) {
             tempFile.delete();
+        }
+        if (nextFile != null) {
+            nextFile.delete();
+            nextFile = null;
         }
         SpeechLogger.logV(" player released");
         try {
@@ -326,6 +480,10 @@
      */
     public void sendMessage(int action) {
         if (handler != null) {
+            if (action == 0) {
+                // 检查数据的消息只需保留一条，避免多个等待循环并存
+                handler.removeMessages(0);
+            }
             handler.sendEmptyMessage(action);
         }
     }
